The create-child options for a joined table spell out the same seven table kinds twice, once for the right table and once for the left, as about sixty near-identical lines. If someone adds or reorders a table kind on one side, the other side can silently drift, and the two sides would no longer offer the same choices. The create-child label code also builds the same argument array in two branches that differ only in the message key. The duplication should go, with the offered options, their order and every label unchanged.

Today collectNewChildDescriptors first calls the superclass and then adds three groups of descriptors. The first group holds eleven join-condition options. After it come the right-table and left-table groups. Each of those two groups adds seven createChildParameter calls in the same order: SQLQueryValues, SQLTableJoined, SQLTableWithTable, SQLQueryCombined, SQLQuerySelect, SQLTableRDBTable and SQLTableRLFunction. The two groups differ only in the feature passed as the first argument, getSQLTableJoined_RightTable() or getSQLTableJoined_LeftTable(). Even the comment above the left group says it repeats the right-table list.

That repetition is the weakness. The claim that both sides take the same seven kinds lives only in a comment and in two hand-copied lists. Nothing keeps them in step. A maintainer who adds a new table kind, such as another function-table variant, has to remember to add it in two places. Missing one would make a side offer fewer choices with no sign of it anywhere.

The fix is a helper that takes the descriptor collection and one side's EReference. It builds a fresh array of the seven child objects and adds one descriptor per element in array order. collectNewChildDescriptors then calls it twice, right first and left second, which keeps the current sequence: inherited descriptors, the eleven join-condition ones, then seven for the right table and seven for the left. Because the helper creates its array on each call, the right and left descriptors never share a child instance. That matches today's code, which calls the factory anew for every descriptor. Sharing one instance between two descriptors would be a real bug, since executing one create-child command would move an object the other descriptor still refers to.

I considered a single static array of prototype objects. I rejected it for the same reason: the descriptors must own distinct, unattached instances, so the list has to be built per call. I also considered folding the eleven join-condition options into a similar loop. That group appears only once, though, so it has no duplication to remove, and turning it into an array would only change its form. I leave it as it is.

I make the helper protected rather than private, in keeping with the file's other protected hooks such as the add…PropertyDescriptor methods. It takes an EReference, which is already imported, so no new import is needed. The feature getters on SQLQuery2Package are probably typed as EReference, as generated package getters usually are. createChildParameter is already called here with a feature and a child, so passing the parameter and an array element works the same way. The file uses raw collections and no generics, so the loop is a plain indexed for loop over an Object array in the file's existing style.

The comments above the two groups merge into one comment that lists the seven kinds, the point about chained joins, and the remark that the two lists stay apart through their own message pattern. All of that stays true after the change, because getCreateChildText still picks a separate key for those two features.

getCreateChildText has a smaller version of the same problem. The ternary's two branches each build an identical Object array of getTypeText(child), getFeatureText(feature) and getTypeText(owner), and they differ only in the key. I build the array once and let the ternary choose between "_UI_CreateChild_text2" and "_UI_CreateChild_text". The qualify condition stays exactly as written. The comment that says both branches pass the same three arguments becomes false once there is only one call, so I reword it to say the arguments are shared and only the key changes. I keep the example sentence about a select under the right table, because it still holds.

Here are two example inputs. Suppose a caller asks for the create-child text with the right-table feature and a new SQLQuerySelect child. Today qualify is true, so the first branch runs and calls getString("_UI_CreateChild_text2", { select type, right-table feature text, joined-table type }). After the change, qualify is still true, the ternary yields "_UI_CreateChild_text2", and getString gets the same array contents. Now take the join-condition feature with an SQLPredicateBasic child. qualify is false both before and after, and the key is "_UI_CreateChild_text" with the same three arguments.

For the descriptor list, a joined table with nothing else special yields the inherited descriptors and then twenty-five of its own. Before and after the change, position twelve after the inherited ones is right-table SQLQueryValues, position eighteen is right-table SQLTableRLFunction, and position nineteen is left-table SQLQueryValues.

The adapter factory only constructs the provider with itself as the argument, so nothing outside the class depends on how these descriptors are assembled. A test should pin down the exact sequence of features and child classes returned by getNewChildDescriptors. It should check that the right and left groups contain distinct child instances. It should also check that both create-child keys are chosen for the right features.

@@ -196,65 +196,29 @@
 
     // Right and left tables each take the same seven kinds: values, a nested join, with-table,
     // combined query, select, database table and function table. A nested join lets joins chain on
-    // either side.
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_RightTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLQueryValues()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_RightTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLTableJoined()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_RightTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLTableWithTable()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_RightTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_RightTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLQuerySelect()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_RightTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLTableRDBTable()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_RightTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLTableRLFunction()));
-
-    // Repeats the right-table list for the left table. Because the create-child text for these two
-    // features comes from its own message pattern, the two lists stay distinct even though their
-    // child types are the same.
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_LeftTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLQueryValues()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_LeftTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLTableJoined()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_LeftTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLTableWithTable()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_LeftTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_LeftTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLQuerySelect()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_LeftTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLTableRDBTable()));
-
-    newChildDescriptors.add(createChildParameter(
-      SQLQuery2Package.eINSTANCE.getSQLTableJoined_LeftTable(),
-      SQLQuery2Factory.eINSTANCE.createSQLTableRLFunction()));
+    // either side. Because the create-child text for these two features comes from its own message
+    // pattern, the two lists stay distinct even though their child types are the same.
+    addTableSideChildDescriptors(newChildDescriptors, SQLQuery2Package.eINSTANCE.getSQLTableJoined_RightTable());
+    addTableSideChildDescriptors(newChildDescriptors, SQLQuery2Package.eINSTANCE.getSQLTableJoined_LeftTable());
+  }
+
+
+  /**
+   * Adds one descriptor per table kind under the given side reference, in a fixed order. Each call
+   * creates fresh child objects, so the right and left descriptors never share an instance.
+   */
+  protected void addTableSideChildDescriptors(Collection newChildDescriptors, EReference feature) {
+    Object[] children = new Object[] {
+      SQLQuery2Factory.eINSTANCE.createSQLQueryValues(),
+      SQLQuery2Factory.eINSTANCE.createSQLTableJoined(),
+      SQLQuery2Factory.eINSTANCE.createSQLTableWithTable(),
+      SQLQuery2Factory.eINSTANCE.createSQLQueryCombined(),
+      SQLQuery2Factory.eINSTANCE.createSQLQuerySelect(),
+      SQLQuery2Factory.eINSTANCE.createSQLTableRDBTable(),
+      SQLQuery2Factory.eINSTANCE.createSQLTableRLFunction() };
+    for (int i = 0; i < children.length; i++) {
+      newChildDescriptors.add(createChildParameter(feature, children[i]));
+    }
   }
 
 
@@ -265,12 +229,11 @@
       feature == SQLQuery2Package.eINSTANCE.getSQLTableJoined_RightTable() ||
       feature == SQLQuery2Package.eINSTANCE.getSQLTableJoined_LeftTable();
 
-    // Both branches pass the same three arguments, child type, feature and owner type, and only
+    // The same three arguments, child type, feature and owner type, serve both cases, and only
     // the message key differs. Creating a select under the right table, for example, uses the
     // second pattern with the select type, the right-table feature and the joined-table type.
-    return qualify ? 
-       getString("_UI_CreateChild_text2", new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) } ) : 
-        getString("_UI_CreateChild_text", new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) } ); //$NON-NLS-1$
+    Object[] arguments = new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) };
+    return getString(qualify ? "_UI_CreateChild_text2" : "_UI_CreateChild_text", arguments); //$NON-NLS-1$
   }
 
 
